Saving a visit report can leave the local table half filled. If one SKU in the report lacks its data, saving stops there, and the rows before it stay behind as if they were the whole report. If the database refuses a row, that row is dropped and the caller is never told. Anything reading the table then works from incomplete shelf data.

A report should be stored completely or not at all. Missing SKU data should keep raising the same exception as today, and a refused row should now reach the caller as an SQLException. Successful saves must store the same rows as before.

The present putContents does two jobs in one pass: for each SKU it fills a ContentValues and immediately hands it to insert on the writable database. I see no transaction around the loop, so each insert stands on its own as soon as it returns. The method's own comment admits the consequence: a null sku or extraInfos throws a NullPointerException, the loop stops, and the rows already inserted stay.

There is a second, quieter way to end up with a partial report. SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the problem and returns -1. The loop ignores that return value, so putContents finishes normally with a row missing. Wrapping the loop in a transaction alone would not cure this, because the loop would reach its end and the incomplete set would be committed. Both causes have to be dealt with for "all or nothing" to be true.

I split the work into preparing and writing. putContents keeps its loop and its cv.put calls, but collects each finished ContentValues in a list. Only when every SKU has been turned into a row does a private writeRows open a transaction, insert the rows in the same order, mark it successful and end it in a finally block. Inside it I use insertOrThrow, so a refused row raises an SQLException, the success mark is never reached, and endTransaction rolls back whatever went in before.

I could instead put beginTransaction around the existing loop and leave everything inside it. That would also undo the rows on a NullPointerException, but it holds the write transaction open while the report objects are being read, for no benefit. Preparing first means a malformed report never touches the table. Checking for -1 and returning a flag is another option, but a caller that ignores the result would be back to silent loss, and the method already reports bad input by throwing.

Take a report of three SKUs where the third has null extraInfos. Under the present lines the first two are inserted, the third throws at sku.getExtraInfos().isAvailable() if not earlier, and two rows remain. If the caller then saves a corrected version of the same three, the table holds five rows, since insert just adds. Under the new lines the exception is the same, but no row has been written, so the corrected save leaves exactly three. As a second case, take a good report saved when createTable has not run. Today every insert fails quietly and the method returns as though it had worked; afterwards the first insertOrThrow raises an SQLException.

That second case is the one difference callers have to know about. Code that calls putContents and relies on it never failing for database reasons will now see an unchecked exception. Whether any caller needs to catch it still has to be checked, but I prefer that to missing data nobody hears of. If a caller already has its own transaction open, Android nests ours inside it, and a failure here makes the outer one roll back too, which is probably what such a caller wants.

An empty report still inserts nothing. I return before asking for the writable database in that case, because today an empty loop never asks for it either. The formatted INSERT text that goes to the log is still produced while the rows are prepared, so after a failure the log can mention rows that were never kept; it is a trace, not a record of what is stored. The class comment and the method comment both describe the old behaviour or omit the new guarantee, so they change as well.

A test should pin down four things: a good report yields one row per SKU with the same values, in report order; a report with a broken last SKU throws NullPointerException and leaves the row count unchanged, including rows saved earlier; a missing table raises SQLException; and an empty report changes nothing. A refusal partway through the inserts deserves its own case too, for instance with a trigger that aborts on one product_id, since only that exercises the rollback.

@@ -2,12 +2,15 @@
  * Stores flattened Vispera visit report rows in a local SQLite table of the app's SfaDatabase.
  * createTable must run before putContents, and each run of it wipes the table by dropping and
  * recreating it. putContents then adds one row per SKU of a report, tagged with the visit,
- * customer and SFA ids.
+ * customer and SFA ids. A report is stored as a whole: if any of its rows cannot be prepared or
+ * written, none of them is kept.
  */
 package pl.sellero.sfa.utils.vispera;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.sellero.sfa.data.SfaDatabase;
@@ -38,10 +41,13 @@
     }
 
     /**
-     * An empty report inserts nothing. Each SKU needs non-null sku and extraInfos, or a
-     * NullPointerException stops the loop and the rows already inserted stay.
+     * Stores the whole report or nothing. All rows are prepared before the first one is written,
+     * so a SKU with a null sku or extraInfos raises a NullPointerException while the table is
+     * still untouched. A row that the database refuses raises an SQLException, and the rows
+     * written before it are rolled back. An empty report inserts nothing.
      */
     public void putContents(SfaDatabase database, List<VisperaObject.SKU> report, String visitId, String customerId, String sfaId) {
+        List<ContentValues> rows = new ArrayList<>(report.size());
         for (VisperaObject.SKU sku : report) {
             // The formatted INSERT text only goes to the log; the row itself is written below
             // through ContentValues, which binds the values rather than splicing them into SQL.
@@ -61,7 +67,30 @@
             // written as 1.
             cv.put("available", sku.getExtraInfos().isAvailable() ? 1 : 0);
             cv.put("price_selected", sku.getExtraInfos().getPriceSelected());
-            database.getWritableDatabase().insert(API_VISPERA_VISIT_DATA_TABLE_NAME, null, cv);
+            rows.add(cv);
+        }
+        writeRows(database, rows);
+    }
+
+    /**
+     * Inserts the rows in list order within one transaction, which is committed only after the
+     * last of them has been accepted.
+     */
+    private void writeRows(SfaDatabase database, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // Plain insert() only returns -1 for a refused row, which would let an
+                // incomplete report be committed.
+                db.insertOrThrow(API_VISPERA_VISIT_DATA_TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
